The capsules on a live stream page go out of date while the page stays open. The presenter hands them to the view only when a load finishes. A campaign that starts or ends after that gets no new update, so its capsule can keep looking upcoming or running until the viewer refreshes.

Capsules should be shown again by themselves each time a campaign starts or ends, without another request. This must also work for capsules kept after a failed load, and must stop on detach. During a load, the update may wait for its outcome. Autoplay must behave as it does now.

The presenter calls `updateCapsules` in two places, both in the `subscribe` of `loadCapsules`: with the loaded items on success, and with `current` on failure. Nothing else in that flow reaches the view later. `isEnded` and `isUpcoming`, however, compare the campaign's times with `now()` whenever they are called, so their answers change as time passes. The answers are live, but the view gets no signal to ask for them again. That missing signal is the cause of the stale capsules.

Take a campaign with an `endTime` of `2024-05-01T20:00:00Z`, loaded at 19:58:00Z. At the load, `isEnded` returns false and the view is given a running capsule. At 20:00:01Z the same object would return true, but the presenter calls nothing at that time. The capsule therefore probably keeps its running look until a refresh or a rebind happens to ask again.

The presenter already holds everything needed to know when the next change comes, so I want one delayed task aimed at that moment. Polling the API would cost requests and still be late by up to one interval. A fixed local tick would wake the main thread many times for nothing. The times in the response say exactly when a state flips, and there are at most two such moments per campaign.

Each campaign gets a `nextChange` that returns the earliest of its start and end not yet past. A new `showCapsules` passes the items to the view, takes the earliest of those moments over all campaigns, and schedules itself again for then. If no moment remains, it schedules nothing and the chain stops. Since `nextChange` would be one more reader of the two times, I also parse each of them once per campaign. Both are fixed strings with an explicit offset, so the parsed value cannot change, and doing it lazily keeps the parsing at first use, as now.

The bounds need care. `isEnded` uses `before(now())`, so at exactly 20:00:00.000 the campaign has not yet ended. An update at that instant would show the old state, so the delay gets one extra millisecond. For the same reason `nextChange` keeps a moment equal to the given time and drops only those strictly before it. If the task runs slightly early by the wall clock, the moment is still pending and is simply scheduled again. For a start, which already counts at the exact instant, this can cost at most a redundant update.

With the new code, the load at 19:58:00Z gives a delay of 120001 milliseconds, and at 20:00:00.001Z the view is handed the capsules again while `isEnded` returns true. If a second campaign in the same list starts at 20:10:00Z, that update finds it as the next moment and waits another 600000 milliseconds. I read the clock before calling the view, so a moment that passes while the view is updating is still picked up.

The failure branch has to go through `showCapsules` too, because the kept capsules age just like fresh ones. Their data is typed as `CapsulePresentable`, which is why I use a safe cast to `Campaign` and skip anything else. A new load cancels the pending task, and whichever branch finishes the load sets it up again. This avoids a timed update landing in the middle of a refresh, at the price that a change during a slow load shows only when that load ends. `detachView` cancels the task as well, so a page that has been left is not held by a task waiting for a distant campaign.

Autoplay stays inside the success callback, with the same conditions. A timed update never passes through that callback, so it cannot open a partner page. The container view passes `capsuleAdapter.items()` into `loadCapsules`, which suggests the adapter may own and change the list it receives. I therefore copy the list before handing it over and use the copy for the next round. The capsule objects themselves are the same ones, so it still has to be checked that the adapter rebinds them instead of treating them as unchanged.

A test can inject `now` and replace the main thread scheduler with a `TestScheduler`, advancing both together. It should pin down that an update arrives just past an end and just past a start, and that none follows once every moment is past. It should also cover the chain after a failed load, silence after `detachView`, and a single partner page opening however many timed updates follow.

@@ -10,10 +10,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads the engagement campaigns on a live stream as the capsules of its page. With autoplay on
  * (the page was opened to play its games), the first capsule loaded opens by itself, once.
+ * While the view is attached, the capsules are shown again whenever a campaign starts or ends.
  */
 class CapsulePresenter(
     private val engagementApi: EngagementApi,
@@ -22,17 +24,30 @@
 ) {
     private var view: CapsuleView? = null
     private var loading: Disposable? = null
+
+    /** The pending update for the next start or end of a campaign shown. */
+    private var statusChange: Disposable? = null
     private var autoplay = false
 
     /** A campaign as a capsule: its name, its page, and whether it has ended or not yet started. */
     private inner class Campaign(private val campaign: BannerResponseV2) : CapsulePresentable {
+        private val startsAt: Date? by lazy { parse(campaign.startTime) }
+        private val endsAt: Date? by lazy { parse(campaign.endTime) }
+
         override fun title(): String = campaign.capsuleName.ifBlank { campaign.campaignTitle }
 
         override fun url(): String = campaign.uri
 
-        override fun isEnded(): Boolean = parse(campaign.endTime)?.before(now()) == true
+        override fun isEnded(): Boolean = endsAt?.before(now()) == true
 
-        override fun isUpcoming(): Boolean = parse(campaign.startTime)?.after(now()) == true
+        override fun isUpcoming(): Boolean = startsAt?.after(now()) == true
+
+        /** The earliest of its start and end that is not past at [time], or null if there is none. */
+        fun nextChange(time: Date): Date? =
+            listOfNotNull(startsAt, endsAt)
+                .filterNot { it.before(time) }
+                .sorted()
+                .firstOrNull()
     }
 
     fun attachView(view: CapsuleView) {
@@ -41,6 +56,7 @@
 
     fun detachView() {
         loading?.dispose()
+        statusChange?.dispose()
         view = null
     }
 
@@ -56,6 +72,7 @@
     /** Replaces [current] with the campaigns loaded; a failed load keeps them. */
     fun loadCapsules(current: ArrayList<CapsuleItem<CapsulePresentable>>, fromRefresh: Boolean) {
         loading?.dispose()
+        statusChange?.dispose()
         loading = engagementApi.getScheduleForLiveStream(liveStreamId)
             .map { response ->
                 ArrayList(response.bannerSchedule.map { CapsuleItem<CapsulePresentable>(it.campaignId ?: 0, Campaign(it)) })
@@ -63,13 +80,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
-                view?.updateCapsules(items)
+                showCapsules(items)
                 val first = items.firstOrNull { !it.data.isEnded() }
                 if (autoplay && !fromRefresh && first != null) {
                     autoplay = false
                     view?.openPartnerWebView(first.data.url(), first.data.title())
                 }
-            }, { view?.updateCapsules(current) })
+            }, { showCapsules(current) })
+    }
+
+    /** Shows [items] now, and again each time one of their campaigns starts or ends. */
+    private fun showCapsules(items: ArrayList<CapsuleItem<CapsulePresentable>>) {
+        // The view may keep and change the list it is given, so the next update has its own.
+        val upcomingItems = ArrayList(items)
+        val time = now()
+        view?.updateCapsules(items)
+
+        val next = upcomingItems
+            .mapNotNull { (it.data as? Campaign)?.nextChange(time) }
+            .sorted()
+            .firstOrNull() ?: return
+        // A campaign has ended only once its end is past, hence the extra millisecond.
+        val delay = next.time - time.time + 1
+        statusChange = AndroidSchedulers.mainThread()
+            .scheduleDirect({ showCapsules(upcomingItems) }, delay, TimeUnit.MILLISECONDS)
     }
 
     private fun parse(time: String): Date? =
